The permission request always asks for the same five ad-related permissions. A game that needs other runtime permissions, or that does not want some of these five, has no say in the set. It has to run a second request of its own, so the player sees two rounds of dialogs. The game should be able to replace the requested set or add its own permissions to it before asking. Asking without any configuration must still request exactly the five permissions as today. The game should also be able to read back what will be requested.

Right now `requestPermissions()` builds a fixed local array on every call and passes it to the helper with `PermissionUtils.ResultCode1`. The array holds `WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE`, `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `REQUEST_INSTALL_PACKAGES`. Because the array is local, nothing outside the method can influence it. A game using this entry point gets exactly these five permissions and nothing else. The game reaches it through ADMix, which simply returns `ADCore.getInstance().requestPermissions()`.

That is the gap. The class is the process-wide holder of ad state, so it is the natural place for the game to state once which permissions the shared request should cover. A game that also needs something like the camera currently has to make its own request. The player then faces two separate system dialogs. Its result also arrives through the same host callback, and that callback is forwarded into `onRequestPermissionsResult` regardless of request code.

I want the requested set to become state on the singleton, next to `mActivity` and `mAdCallBack`. The five current entries move into a `DEFAULT_PERMISSIONS` constant, and a field `mPermissions` starts out as a copy of it. `requestPermissions()` then hands the helper `getPermissions()`, a fresh copy, instead of the literal array. With no configuration, the request is identical to today's: same five strings, same order, same request code, same return value from the helper.

The game gets three calls. `setPermissions(String...)` replaces the set. `addPermissions(String...)` appends to the current set, which is the common case of "ads plus my own". `getPermissions()` returns a copy so the game can inspect what will be asked. I considered making the game pass an array directly to a new `requestPermissions(String[])` overload. That would push the job of remembering the ad permissions onto every caller. It would also split the source of truth between the game and this class. Keeping the set as state matches how the class already stores the callback and ids set up during `initMainActivity`.

I also considered letting the six-argument style grow, with a permissions parameter on `initMainActivity`. That overload is already long and is called positionally from ADMix. Adding a parameter there would push every caller to pass something. Separate setters leave the existing call untouched and let the set be changed later, for example after a settings screen.

Both setters go through one private helper, `cleanPermissions`. It starts from an optional current array and appends the extra entries into a `LinkedHashSet<String>`. Null and empty strings are skipped. The linked set keeps insertion order, which matters because the system dialog order follows the array. It also drops repeats, so adding `READ_PHONE_STATE` when it is already in the defaults does not request it twice. This needs `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library, so three imports are needed.

The edge cases live mostly in `setPermissions`. If the game passes null, passes nothing, or passes only null or empty entries, the cleaned array is empty. Requesting an empty set would make `requestPermissions()` pointless, and I do not know how the helper behaves with an empty array; probably it returns early, but that still has to be checked. So in that case the set falls back to a fresh copy of the defaults. This also gives the game a simple way to undo its changes: `setPermissions()` with no arguments restores the five. `addPermissions` with null or nothing useful leaves the set as it was, because the helper then only re-adds the current entries.

The stored array is never handed out. `getPermissions()` clones it, `requestPermissions()` passes that clone, and the cleaning step always builds a new array. So neither the game nor the permission helper can change the class's state by writing into an array they hold. `DEFAULT_PERMISSIONS` is also only ever cloned, so the constant keeps its five entries even if someone tampers with a returned array.

A worked example makes the behaviour concrete. Under the present lines, `requestPermissions()` asks for the five permissions above with `ResultCode1`. Under the new lines, with no setter called, `getPermissions()` returns the same five in the same order, so the request is unchanged. If the game calls `addPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)`, the set becomes six entries: the original five followed by `CAMERA`. The repeated `READ_PHONE_STATE` is dropped because it is already present.

A second example: `setPermissions(Manifest.permission.READ_PHONE_STATE, null, Manifest.permission.READ_PHONE_STATE)` leaves a single entry, `READ_PHONE_STATE`. A following `setPermissions()` brings back all five defaults.

The result handling in `onRequestPermissionsResult` stays as it is. It still asks the helper to judge `permissions` and `grantResults`. On success it calls `permissionSucc` and then preloads a rewarded video with `mAdCallBack`. On refusal it calls `permissionFailed` and shows the long toast. What changes is what those arrays contain. They probably mirror the whole request, so a game permission that was added and then refused now counts as a refusal too. In that case no preload happens and the toast appears. I am not changing that verdict; the game chose to bundle its permissions into this request. But the comment above the check should say so, because a reader would otherwise assume only ad permissions can cause a refusal.

The class header comment describes how the class behaves, so it gets one more sentence. It says the requested set defaults to the five ad permissions and can be replaced or extended by the game. The comment inside `requestPermissions()` currently says it asks for "all five permissions". That would become false once the set is configurable, so it now says it asks for the chosen set, five by default, still with `PermissionUtils.ResultCode1`. The existing `Manifest` import stays in use through the constant.

I am not making `mPermissions` volatile or synchronizing the setters. The other state on this singleton, `mActivity` and `mAdCallBack`, is plain fields written from the game's main thread, and the permission request has to run on an Activity anyway. Each setter swaps in a whole new array in one assignment, so a reader never sees a half-built set.

A test should pin several things. `getPermissions()` on a fresh instance equals the five defaults in order. `addPermissions` appends in order and ignores duplicates, null and empty strings. `setPermissions` with null, no arguments, or only blank entries falls back to the defaults. Writing into the array returned by `getPermissions()` does not change the next call's result. With a mocked `IRequestPermissions`, the array passed by `requestPermissions()` should equal the current set, with `ResultCode1` as the code. Because the class is a process-wide singleton, each test has to restore the defaults with `setPermissions()` first so state does not leak between cases.

@@ -5,7 +5,8 @@
  * ids into AdConfig and reports a REGISTER event on first launch. A granted permission result
  * preloads a rewarded video through ADTc, and the show and load methods forward to ADTc with the
  * stored callback. initMainActivity must run before the permission, load or show methods, because
- * they read mActivity, mAdCallBack and the AdConfig ids.
+ * they read mActivity, mAdCallBack and the AdConfig ids. The permissions asked for default to five
+ * ad-related ones; the game can replace that set or add its own permissions to the same request.
  */
 package com.garnolia.advert;
 
@@ -32,6 +33,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ADCore {
 
     private static final String TAG = ADCore.class.getName();
@@ -48,6 +53,24 @@
      * preload after permissions are granted and by the no-argument RewardVideoAD.
      */
     private AdCallBack mAdCallBack;
+
+    /**
+     * The permissions requestPermissions asks for until the game chooses its own set through
+     * setPermissions or extends it through addPermissions. Only ever handed out as a copy.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = new String[] {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES,
+    };
+
+    /**
+     * The set requestPermissions currently asks for. It always holds at least one entry, has no
+     * repeats and is never handed out directly, so nobody can change it through a returned array.
+     */
+    private String[] mPermissions = DEFAULT_PERMISSIONS.clone();
     
     IRequestPermissions requestPermissions = RequestPermissions.getInstance();
     IRequestPermissionsResult requestPermissionsResult = RequestPermissionsResultSetApp.getInstance();
@@ -117,26 +140,63 @@
 
     }
 
+    /**
+     * Chooses the permissions that requestPermissions asks for, in the given order. Null and
+     * empty entries and repeats are dropped. Passing null, nothing, or only such entries goes
+     * back to the default set.
+     */
+    public void setPermissions(String... permissions) {
+        String[] cleaned = cleanPermissions(null, permissions);
+        mPermissions = cleaned.length == 0 ? DEFAULT_PERMISSIONS.clone() : cleaned;
+    }
+
+    /**
+     * Adds permissions after the ones already chosen, so the game can ask for its own
+     * permissions in the same request as the ad permissions. Entries already present, null and
+     * empty entries are skipped.
+     */
+    public void addPermissions(String... permissions) {
+        mPermissions = cleanPermissions(mPermissions, permissions);
+    }
+
+    /**
+     * Returns a copy of the permissions that requestPermissions will ask for.
+     */
+    public String[] getPermissions() {
+        return mPermissions.clone();
+    }
+
+    private static String[] cleanPermissions(String[] current, String[] extra) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (current != null) {
+            result.addAll(Arrays.asList(current));
+        }
+        if (extra != null) {
+            for (String permission : extra) {
+                if (permission != null && permission.length() > 0) {
+                    result.add(permission);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
         //权限的申请
         public boolean requestPermissions(){
-            final String[] permissions = new String[] {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.REQUEST_INSTALL_PACKAGES,
-            };
-            // Asks for all five permissions in one request, with request code
-            // PermissionUtils.ResultCode1, and returns whatever the permission helper reports. The
-            // grant outcome is handled by onRequestPermissionsResult once the host forwards it.
-            return requestPermissions.requestPermissions(mActivity, permissions, PermissionUtils.ResultCode1);
+            // Asks for the chosen permissions (the five defaults unless the game set or added
+            // others) in one request, with request code PermissionUtils.ResultCode1, and returns
+            // whatever the permission helper reports. The grant outcome is handled by
+            // onRequestPermissionsResult once the host forwards it.
+            return requestPermissions.requestPermissions(mActivity, getPermissions(), PermissionUtils.ResultCode1);
 
         }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionCallBack permissionCallBack) {
         // The verdict comes only from the helper's check of permissions and grantResults. On
         // success the game is told first and then a rewarded video is preloaded with the stored
-        // callback; a refusal shows a long toast asking for the grants.
+        // callback; a refusal shows a long toast asking for the grants. The arrays cover the
+        // whole request, so a permission the game added and the player refused counts as a
+        // refusal too.
         boolean result = requestPermissionsResult.doRequestPermissionsResult(mActivity, permissions, grantResults);
         if (result) {
             permissionCallBack.permissionSucc();
